Once the first-use tutorial has been seen or skipped, there is no way to get it back. The flags that record progress stay in the tutorial's preferences for good, and nothing in the tutorial controller clears them. A settings or help screen cannot offer a "show tutorial again" option.

Add a way to wipe the stored tutorial progress and take down whatever part of the tutorial is showing or pending. There should be a choice to replay the list step straight away. Callers should also be able to ask whether any progress is stored, so they can enable or disable the option.

Today InteractionTutorial keeps its durable progress in a private SharedPreferences file named after the class. In this class, markListShowcaseShown writes "tutorialListShowcaseShown" and isPlayTutorialShown reads "playTutorialShown". The packs screen reads "navigatedToPacks" from the same prefs, and "playTutorialShown" is never written here, so it is probably written elsewhere. Nothing anywhere removes these keys. Once a user has gone through or skipped the tutorial, every screen that checks a flag keeps suppressing its step for the life of the install. The only way back is clearing app data. That is the gap: a replay option has nothing to call.

A reset has two halves. The persistent half is the preferences. The live half is the in-memory state machine plus whatever is attached to the content view or queued on the main-thread handler. The class already has the pieces for the live half. cancelListShowcase hides listShowcase and removes listShowcaseTask from the handler. cancelPreviewShowcase does the same for the preview and also pushes false into visible. removeOverlay detaches the skip prompt and is safe to call twice. The one thing without its own helper is the tap showcase, whose hide-and-null code sits inline inside resetPendingTutorial under the TUTORIAL_TAP_SHOWN check.

I will pull that inline block out into a small private hideTapShowcase. resetPendingTutorial then calls it under the same condition, with identical behaviour. The reset calls it unconditionally. I am not reusing resetPendingTutorial for the reset itself. It only cleans up the single step that state currently names, so it would leave a list showcase or an overlay on screen. A full reset must not depend on state being accurate. I am also not using clearTapState, because it drops the tapShowcase reference without hiding the view, which would leave it attached.

For the preferences I clear the whole file instead of removing named keys. The file is dedicated to the tutorial, and at least two of its keys are owned by other screens. A key list kept here would silently miss any flag added elsewhere later. clear() matches the intent of "forget all tutorial progress" exactly. It changes no stored format; keys simply go back to absent, which every reader already treats as false.

The replay choice is a boolean parameter on the reset, not a second method, because both variants share the whole teardown. When it is true, I copy what onContinueClicked does. It sets state to TUTORIAL_LIST_SHOWCASE_SHOWN first, so that a missing anchor makes ListShowcaseTask fall back to START through onListShowcaseDismissed. It then calls showListShowcase and markListShowcaseShown. I pass true to showListShowcase so the showcase goes through handler.postDelayed with the integer0008 delay rather than running immediately. The caller is most likely a settings screen that is about to navigate away, and the R.id.id00c3 anchor may not exist yet. The delay also gives the views just hidden by the cancel calls time to finish going away.

Order inside the reset matters in one spot. The clear() and the later putBoolean are two separate apply() calls. SharedPreferences applies each edit to memory in the order the edits are applied, so the clear lands first and the new flag survives it. Also, cancelPreviewShowcase always emits false on visible. Observers such as the tutorial fragment's pause controls will see one more false even if nothing was showing. That is harmless but a caller-visible effect worth naming.

One edge still has to be checked. cancelListShowcase hides the showcase with b(), and TutorialDismissListener probably sets state back to START when the hide completes. If that callback arrives after the reset has set TUTORIAL_LIST_SHOWCASE_SHOWN, the replayed step would run with state at START. It would still show, since ListShowcaseTask does not check state. The delay from integer0008 does not prevent this, since state is set before the delay starts, so a test should pin it down.

For the query I add hasTutorialProgress, which returns whether the prefs file holds any key at all. That is the same scope the reset clears, so after a reset without replay it reports false, and a settings toggle can grey itself out. With replay it reports true again, because tutorialListShowcaseShown has been written.

Take a user who finished the list step. Today the prefs hold tutorialListShowcaseShown=true, state is START, and nothing in the class can change that. With the new lines, a reset without replay leaves the prefs empty, state at START, and visible emitting false. Now take a reset with replay while state is TUTORIAL_PREVIEW_SHOWN. The preview is hidden and removed from the handler, visible goes false, and the overlay is removed if present. State ends at TUTORIAL_LIST_SHOWCASE_SHOWN with listShowcaseTask posted, and the prefs hold only tutorialListShowcaseShown=true.

Tests should cover four things. First, after a reset without replay, isPlayTutorialShown and hasTutorialProgress are false and state is START. Second, tapShowcase is hidden and nulled whatever state was. Third, the replay path queues exactly one list showcase, even when one was already posted, because cancelListShowcase removed the earlier post first. Fourth, resetPendingTutorial still hides the tap showcase only when state is TUTORIAL_TAP_SHOWN.

@@ -4,7 +4,8 @@
  * ListShowcaseTask and PreviewShowcaseTask build showcases on the main-thread handler and attach
  * them to the activity's content view. The tasks store the showcases in fields, so the cancel
  * methods can hide them and drop any pending posts. Persistent progress lives in private
- * SharedPreferences. skipEvent and visible are observable values that other code watches;
+ * SharedPreferences and can be wiped so the tutorial runs again from the start. skipEvent and
+ * visible are observable values that other code watches;
  * getVisible exposes visible as LiveData.
  */
 package app.audio.segment;
@@ -130,12 +131,27 @@
             this.state = TutorialState.START;
         }
         if (this.state == InteractionTutorial.TutorialState.TUTORIAL_TAP_SHOWN) {
-            if (this.tapShowcase != null) {
-                this.tapShowcase.b();
-                this.tapShowcase = null;
-            }
+            hideTapShowcase();
             this.state = TutorialState.START;
         }
+    }
+
+    /**
+     * Hides the tap showcase if one is held and drops the reference. state is left unchanged.
+     */
+    private void hideTapShowcase() {
+        if (this.tapShowcase != null) {
+            this.tapShowcase.b();
+            this.tapShowcase = null;
+        }
+    }
+
+    /**
+     * True while any tutorial flag is stored, so a replay option can tell whether a reset would
+     * change anything.
+     */
+    public final boolean hasTutorialProgress() {
+        return !prefs.getAll().isEmpty();
     }
 
     public final boolean isPlayTutorialShown() {
@@ -144,6 +160,28 @@
 
     public final void markListShowcaseShown() {
         prefs.edit().putBoolean("tutorialListShowcaseShown", true).apply();
+    }
+
+    /**
+     * Wipes every stored tutorial flag and tears down whatever part of the tutorial is on screen
+     * or still pending, leaving state at START. When replayNow is true the list showcase is then
+     * shown again after the usual delay, the same way a continue answer starts it.
+     */
+    public final void resetTutorialProgress(boolean replayNow) {
+        cancelListShowcase();
+        cancelPreviewShowcase();
+        hideTapShowcase();
+        removeOverlay();
+        this.state = TutorialState.START;
+        // The whole file is cleared rather than single keys, because other screens keep their own
+        // tutorial flags in these preferences too.
+        prefs.edit().clear().apply();
+        if (replayNow) {
+            // As in onContinueClicked, state is set first so a missing anchor falls back to START.
+            this.state = TutorialState.TUTORIAL_LIST_SHOWCASE_SHOWN;
+            showListShowcase(true);
+            markListShowcaseShown();
+        }
     }
 
     /**
